Logging out depends on Firebase. `didLogout` deletes the Firebase instance id before it opens the login screen, and that deletion is a blocking network call which can fail. On a slow connection the user waits, and on a failure the login screen never appears, although the user has already been cleared. A failed deletion is also never tried again.

Logout should always bring up the login screen at once, whatever the state of the network. The instance id should still be deleted, with a limited number of further tries after a failure, and without disturbing a user who has logged in again meanwhile.

`didLogout` does three things in sequence on whichever thread calls it: it sets `user` to null, it calls `FirebaseInstanceId.getInstance().deleteInstanceId()`, and it starts `LoginView` with a cleared task. The second step is the weak one. `deleteInstanceId` talks to the network, blocks until it is finished, and reports failure with an `IOException`. Firebase also expects it on a worker thread and throws that same exception when it is called on the main thread.

Nothing in `didLogout` catches the exception, so any failure leaves the method before the intent is built. The result is a half-finished logout: `user` is already null, but the old screens are still on the back stack and the login screen is missing. Kotlin has no checked exceptions, so the compiler gives no hint of this. I don't know from here which thread the core uses for the callback, but neither answer is good. On the main thread the deletion is refused, and on a worker thread the login screen waits for the network.

The smallest remedy is a try/catch around the deletion. That would let the login screen open, but a main-thread call would then fail every time and the id would never be deleted. Moving `startActivity` ahead of the deletion has the same gap. The deletion has to leave the calling thread, and the login screen must not depend on its result. So `didLogout` clears the user, starts `LoginView`, and only then hands the deletion to a background executor.

Once the work is in the background, a retry costs little and is worth having, because losing the connection is the ordinary reason for an `IOException` here. I use a single-threaded scheduled executor, since it provides both the worker thread and the delays without a sleeping thread. It is created lazily, so a process that never logs out does not pay for it. I limit the work to five attempts and double the pause between them, starting at ten seconds. When the last attempt fails, a warning goes to the log. A process that dies in between loses the remaining attempts. I accept that, because remembering the request across restarts would need stored state and rules for when it is out of date.

Retrying creates one new hazard. A deletion that runs after somebody has logged in again would remove the id which the new session probably relies on for push messages. Each attempt therefore checks `user` first and stops if it is not null. The worker reads that property while other threads write it, so `user` becomes `@Volatile`. A login that lands between the check and the end of the network call can still lose its id. That window is small, and closing it would mean making login wait for Firebase, which is the kind of dependency I want to remove.

Take a main-thread logout as the first example. Today `user` becomes null, `deleteInstanceId` throws `IOException`, and no activity is started. With the new code `user` becomes null, `LoginView` is started with the same two flags, the method returns, and the first attempt runs on the executor with a delay of 0 seconds.

As a second example, take a device that is offline throughout. The attempts after the first follow at delays of 10, 20, 40 and 80 seconds, and the fifth failure writes the warning. If the user logs in after the second failure, the third attempt sees a non-null `user`, returns without touching Firebase and schedules nothing more.

I keep `FirebaseInstanceId.getInstance()` on the calling thread and pass the instance along. If Firebase is not set up, that call still throws to the caller as it does now, instead of vanishing into the executor's future, but the login screen has already been requested by then. The difference a caller does notice is that an `IOException` from the deletion no longer comes out of `didLogout`, and that the id may still exist when the method returns. Several logouts in quick succession each schedule their own deletion, which matches today's one deletion per call, and the single thread keeps them from overlapping.

The tests obtain the application through `RuntimeEnvironment` and cast it to `OomaApplication`, and that keeps working because no existing member changes its name or type. A test should pin down that `didLogout` leaves `user` null and has started `LoginView` by the time it returns, even when the deletion fails. Two more are worth adding: one that a failed attempt is repeated and stops after the fifth, and one that a pending retry does nothing once `user` is set. Any existing test that expects the deletion to be finished when `didLogout` returns would have to wait for the worker, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Application object that creates the core at startup, registers itself as the core's unauthorized
  * handler, and provides the core, user, base stations and dispatchers to the app. On logout it
- * clears the user and the Firebase instance id, then restarts at the login screen.
+ * clears the user and restarts at the login screen, then deletes the Firebase instance id in the
+ * background.
  */
 package com.dortevik.smartsecurity.global.application
 
 import android.content.Intent
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
@@ -15,12 +17,19 @@
 import com.dortevik.smartcore.ILogin
 import com.dortevik.smartcore.IUser
 import com.dortevik.smartsecurity.pages.login.LoginView
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class OomaApplication : MultiDexApplication(), ICore.UnauthorizedHandler,
     ICoreProvider, IUserProvider, IBaseStationsProvider {
 
     // region: Properties
+    // Volatile because the instance id deletion reads it on a background thread
+    @Volatile
     override var user: IUser? = null
+
+    private val instanceIdExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     override var core: ICore? = null
         private set
@@ -53,7 +62,6 @@
     // region: UnauthorizedHandler
     override fun didLogout() {
         user = null
-        FirebaseInstanceId.getInstance().deleteInstanceId()
 
         val intent = Intent(this, LoginView::class.java)
         // NEW_TASK is needed to start an activity from an application context; CLEAR_TASK drops
@@ -61,6 +69,36 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         startActivity(intent)
+
+        // Comes last so that the login screen never depends on Firebase.
+        scheduleInstanceIdDeletion(FirebaseInstanceId.getInstance())
+    }
+
+    /**
+     * Deletes the Firebase instance id on a background thread, because the call blocks on the
+     * network. A failed attempt is repeated after a delay that doubles each time, until
+     * MAX_DELETE_ATTEMPTS is reached.
+     */
+    private fun scheduleInstanceIdDeletion(
+        instanceId: FirebaseInstanceId,
+        attempt: Int = 1,
+        delaySeconds: Long = 0
+    ) {
+        instanceIdExecutor.schedule(Runnable {
+            // After a new login the id serves that session and must be kept.
+            if (user != null) return@Runnable
+
+            try {
+                instanceId.deleteInstanceId()
+            } catch (e: IOException) {
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    val nextDelay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+                    scheduleInstanceIdDeletion(instanceId, attempt + 1, nextDelay)
+                } else {
+                    Log.w(TAG, "Could not delete the Firebase instance id", e)
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
     }
     //endregion
 
@@ -78,4 +116,10 @@
         return DefaultDispatcher(name)
     }
     //endregion
+
+    private companion object {
+        const val TAG = "OomaApplication"
+        const val MAX_DELETE_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
 }
